The bottom icon bar can only change its highlighted icon when the user taps one. The hosting screen cannot select an icon from code, for example after restoring state or switching tools some other way. It also cannot clear the highlight or ask which icon is selected. The screen needs to set the selection, clear it, and read it back, without this counting as a user tap.

Today the selection lives in selectedTag, a decimal string that starts at "0" and is parsed on every bind. The only code that changes it is the click listener inside bindItem. That listener stores the tapped position, calls notifyDataSetChanged so the old icon loses its tint, and then calls the activity's onItemSelected. There is nothing public around selectedTag. GridActivity builds the adapter with its bottomIcons array. If that screen changes tool for any reason other than a tap on this bar, it has no proper way to move the tint. It could not even reach into the package-private field, because it lives in a different package from the adapter.

I plan to add setSelectedPosition(int), getSelectedPosition() and clearSelection(). The tap handler will call setSelectedPosition and then the listener. This keeps the store-and-refresh step in one place, so the tap path and the programmatic path cannot drift apart. I keep the string field and its "0" start value rather than change it to an int. Nothing outside the class should depend on the field's type, but the bind logic already reads it as a string, so the smallest safe step is to keep it. getSelectedPosition parses it the same way bindItem does.

Programmatic selection must not call onItemSelected. The screen asking for a selection already knows what it chose. Calling back into it could start a loop, or apply the same tool twice. A user tap behaves exactly as before: it stores the position, refreshes every row, and then notifies the activity, in that order. Clearing uses -1. The bind compares position == Integer.parseInt(selectedTag), and no row has position -1, so every icon gets the normal tint. Any other value below -1, or at or past images.length, is almost certainly a caller mistake. Such a value would also leave no icon tinted without saying so, so it throws IllegalArgumentException instead. The field comment gains a line saying "-1" means nothing is selected.

Take an adapter with five icons. Today, after construction, icon 0 is tinted, and the only way to get icon 3 tinted is a tap, which also fires onItemSelected(3). After the change, setSelectedPosition(3) sets selectedTag to "3" and rebinds, so only row 3 gets selectedTint and the listener is not called. getSelectedPosition() then returns 3. clearSelection() turns selectedTag into "-1", and all five rows get normalTint. setSelectedPosition(5) throws, because 5 is not below images.length.

A test should check several things. A tap still calls onItemSelected with the tapped position, and afterwards getSelectedPosition returns that position. setSelectedPosition does not call the listener. clearSelection makes getSelectedPosition return -1. Positions -2 and images.length are rejected, and -1 and images.length - 1 are accepted.

@@ -26,7 +26,7 @@
     int[] images;
     /**
      * Selected index kept as a decimal string and parsed on every bind; it starts at "0", so the
-     * first icon is tinted as selected before any tap.
+     * first icon is tinted as selected before any tap. "-1" means no icon is selected.
      */
     String selectedTag = "0";
     BottomSelectListener listener;
@@ -37,6 +37,30 @@
         // The activity must implement BottomSelectListener, or this cast throws ClassCastException
         // when the adapter is built.
         listener = (BottomSelectListener) activity;
+    }
+
+    /**
+     * Returns the selected index, or -1 when no icon is selected.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedTag);
+    }
+
+    /**
+     * Selects the icon at the given index without calling the listener. Pass -1 to select none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= images.length){
+            throw new IllegalArgumentException("Invalid bottom item position: " + position);
+        }
+        selectedTag = String.valueOf(position);
+        // Refreshing all rows, not just the selected one, is what clears the tint from the
+        // previously selected icon.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -65,10 +89,7 @@
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = String.valueOf(position);
-                // Refreshing all rows, not just the tapped one, is what clears the tint from the
-                // previously selected icon.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 listener.onItemSelected(position);
             }
